Specialty and list lookups misbehave on imperfect store number lists. A blank entry in the specialty list makes every number count as specialty (802). A list that parses without an array crashes getStoreType instead of matching nothing, as parseStoreNumber already does. Both should fail soft.

isSpecialtyStore parses the specialty JSON and returns true as soon as the store number starts with any entry. Every string starts with the empty string, so one blank entry in the preference or the content group makes the whole lookup true. getStoreType checks specialty before the suffix lists, so such a list turns every number that does not begin with VT, VW or VM into 802. Both isSpecialtyStore and containsStoreNumber also call iterator() straight on getStoreNumbers(). When the stored JSON has no array, that is null and the call throws. Gson also returns null for the literal text null, which fails one step earlier. parseStoreNumber already treats a null list as empty, so the file is inconsistent. The scan screens call getStoreType and getStoreTypeFromSuffix on scanned values, so a badly formed list would probably crash a scan rather than just fail to classify it.

I want an empty or unusable list to mean "no match", and I want blank or null specialty entries to be skipped instead of matching. Trimming or otherwise rewriting entries would change what existing, well-formed lists match, so I keep the check exactly as it is for entries that have text. Null entries in the specialty list are skipped too, since startsWith(null) would throw. In containsStoreNumber, equalsIgnoreCase already copes with a null or empty candidate, because the tail is never empty there. Only the missing list needs handling in that method.

Take a specialty list whose entries are an empty string and 12345. Today getStoreType for 9876543 returns 802. With the fix the blank entry is ignored, 9876543 falls through to the suffix lookup, and 1234567 still gives 802 through the 12345 entry. Take a mail order list stored as an object with no array. Today getStoreTypeFromSuffix for 1234567-89 throws a NullPointerException. With the fix that list simply does not match and the next list is tried.

Tests should cover a blank specialty entry, a null array in each list, and the JSON text null. Well-formed lists must keep their current results.

@@ -182,14 +182,20 @@
         if (TextUtils.isEmpty(storeNo)) {
             return false;
         } else {
-            // A number counts as specialty when it starts with any listed entry; for example, the
-            // entry "12345" matches "1234567".
+            // A number counts as specialty when it starts with any non-empty listed entry; for
+            // example, the entry "12345" matches "1234567". A missing list matches nothing.
             String specialtyStoreNumbers = getStoreNumberPreference(context, "SPECIALTY_STORE_NUMBERS", "rbsSpecialty");
             if (!TextUtils.isEmpty(specialtyStoreNumbers)) {
-                Iterator<String> iterator = (new Gson().fromJson(specialtyStoreNumbers, StoreNumbers.class)).getStoreNumbers().iterator();
+                StoreNumbers numbers = new Gson().fromJson(specialtyStoreNumbers, StoreNumbers.class);
+                if (numbers == null || numbers.getStoreNumbers() == null) {
+                    return false;
+                }
+                Iterator<String> iterator = numbers.getStoreNumbers().iterator();
 
                 while(iterator.hasNext()) {
-                    if (storeNo.startsWith(iterator.next())) {
+                    // Empty or null entries are skipped, since every number starts with "".
+                    String prefix = iterator.next();
+                    if (!TextUtils.isEmpty(prefix) && storeNo.startsWith(prefix)) {
                         return true;
                     }
                 }
@@ -205,6 +211,9 @@
         // This needs an exact match ignoring case, unlike the prefix match used for specialty
         // stores.
         StoreNumbers numbers = new Gson().fromJson(storeNumbers, StoreNumbers.class);
+        if (numbers == null || numbers.getStoreNumbers() == null) {
+            return false;
+        }
         Iterator iterator = numbers.getStoreNumbers().iterator();
 
         String candidate;
